The write helpers do not all clean up after a failure. When `update` or `delete` throws, for example because `update` gets a model without a primary key or `delete` gets an unmanaged object, the transaction the helper opened stays open. That instance then holds the write lock. Later helpers on it silently join the leftover transaction instead of committing their own. Likewise, if the commit inside `close` fails, the instance is never closed. `createObject` and `copyToRealm` already cancel their own transaction on failure. The remaining helpers should do the same and still rethrow, so a failed write leaves the realm usable.

The transaction helpers share one convention. `beginTransaction` returns true only when it opened a new transaction. The caller then commits only if it got true, so helpers can nest inside a caller's transaction. `createObject` and `copyToRealm` add a second rule. They wrap the Realm call in a try/catch for `RuntimeException`, cancel the transaction if they started it, and rethrow. `update` and `delete` follow only the first rule. `update` calls `realm.copyToRealmOrUpdate(realmModel)` with no guard, and `delete` calls `RealmObject.deleteFromRealm(realmModel)` the same way. If either throws, control never reaches `commitTransaction`, and the transaction the helper opened is left open on that instance.

Both failures are easy to hit from the code. `copyToRealmOrUpdate` rejects a class without a primary key. The comment in `delete` already admits that an unmanaged object cannot be deleted there. Take `delete(realm, unmanagedDevice)` on an instance with no open transaction. `beginTransaction` returns true and `deleteFromRealm` throws. Today the exception leaves the method and `realm.isInTransaction()` stays true. After the change, the catch sees `transactionStarted` is true, calls `cancelTransaction(realm)`, and rethrows the same exception. The caller still sees the failure, and `isInTransaction()` is false afterwards.

The leftover transaction does more harm than the one failed write. The instance holds the write lock, so other threads' writes to the same file stall. The next helper on that instance gets false from `beginTransaction`. It joins the leftover transaction and never commits, so later writes that look successful are never stored, or are committed by whatever happens to end the transaction next. `RealmUserModel` and `RealmDeviceModel` probably follow the same begin/commit pattern, so they would inherit the problem.

I copy the exact shape already used in `createObject` and `copyToRealm`: catch `RuntimeException`, cancel only when `transactionStarted`, rethrow the original. When a caller's transaction is already open, `transactionStarted` is false and nothing is cancelled. That decision belongs to the caller, and cancelling would throw away the caller's earlier writes. I considered `Realm.executeTransaction`, but it cannot join an existing transaction, so it would break the nesting these helpers exist for.

`close(realm, commitElseCancel)` has a related gap. It reads `isInTransaction`, commits or cancels, and then calls `realm.close()`. If `commitTransaction` throws, `realm.close()` never runs, so the instance is never released. The activity and fragment teardown code calls `close(..., true)` exactly at the point where a leak would be hardest to recover from. I move the commit/cancel step into a try and put the close in a finally. Before closing, the finally calls this file's `cancelTransaction(realm)`, which does nothing unless a transaction is still open. So after a successful commit or cancel it is a no-op. After a failed commit it discards whatever write may still be open, so the close can proceed. The return value is still the `isInTransaction` read taken before anything happened, and a commit failure still reaches the caller.

The comment above `createObject` says copyToRealm, update and delete share its pattern. I extend it to cover the failure rule too, because after this change that claim is true for all four helpers. The comment in `delete` stays accurate. I add only a short note that the failure now cancels the helper's own transaction.

Nothing changes on the success paths. Commit order, return types and the Managed/Unmanaged copy in `update` are untouched. The same exceptions still propagate.

A test should pin down several things. After `update` on a model class without a primary key, on an idle realm, the call throws and `isInTransaction()` is false. After `delete` of an unmanaged object it also throws, `isInTransaction()` is false, and a following `createObject` commits so the object survives a fresh query. When the failing call runs inside a transaction opened with `beginTransaction`, that outer transaction is still open afterwards. Finally, `close(realm, true)` returns the same value as before in the normal open and not-open cases.

@@ -481,16 +481,22 @@
 
     // Read before the transaction is ended, because this earlier state is the return value.
     final boolean isInTransaction = realm.isInTransaction();
-    if (isInTransaction) {
-      if (commitElseCancel) {
-        realm.commitTransaction();
-      }
-      else {
-        realm.cancelTransaction();
-      }
-    }
-
-    realm.close();
+    try {
+      if (isInTransaction) {
+        if (commitElseCancel) {
+          realm.commitTransaction();
+        }
+        else {
+          realm.cancelTransaction();
+        }
+      }
+    }
+    finally {
+      // A failed commit may leave the write open; discard it so the instance is still closed.
+      cancelTransaction(realm);
+      realm.close();
+    }
+
     return isInTransaction;
   }
 
@@ -503,8 +509,9 @@
   }
 
   // Joins the caller's transaction when one is open and leaves committing to that caller. It
-  // commits only a transaction it opened itself. The same pattern is used by copyToRealm, update
-  // and delete.
+  // commits only a transaction it opened itself. If the operation throws, it cancels only a
+  // transaction it opened itself and rethrows, so a failed write never leaves a dangling
+  // transaction behind. The same pattern is used by copyToRealm, update and delete.
   public static <E extends RealmModel> E createObject(@NonNull Realm realm, @NonNull Class<E> realmObjectCls, Object primaryKeyValue, RealmModelType returnModelType) {
     // Initiate the transaction.
 
@@ -580,7 +587,16 @@
     final boolean transactionStarted = beginTransaction(realm);
     // Matches by primary key: an existing row with the same key is overwritten, otherwise a new
     // one is inserted.
-    E updatedRealmModel = realm.copyToRealmOrUpdate(realmModel);
+    E updatedRealmModel;
+    try {
+      updatedRealmModel = realm.copyToRealmOrUpdate(realmModel);
+    }
+    catch (RuntimeException ex) {
+      if (transactionStarted) {
+        cancelTransaction(realm);
+      }
+      throw ex;
+    }
     if (transactionStarted) {
       commitTransaction(realm);
     }
@@ -591,7 +607,16 @@
     final boolean transactionStarted = beginTransaction(realm);
     // The realm argument only scopes the transaction; deleteFromRealm acts on the realm that
     // manages realmModel, so an unmanaged object cannot be deleted here.
-    RealmObject.deleteFromRealm(realmModel);
+    // A failure cancels the transaction this call opened before the exception is rethrown.
+    try {
+      RealmObject.deleteFromRealm(realmModel);
+    }
+    catch (RuntimeException ex) {
+      if (transactionStarted) {
+        cancelTransaction(realm);
+      }
+      throw ex;
+    }
     if (transactionStarted) {
       commitTransaction(realm);
     }
